The action queue waits for the GATT callback before sending the next action. If that confirmation never arrives, the queue stays busy forever and every later action for every device just piles up. This happens when the stack accepts a request but never calls back. Only clearing the pending action's device frees it again.

A sent action that stays unconfirmed too long should be dropped and reported to the failure callback, the same way a refused action is, and the queue should move on. The wait should be on by default and adjustable by whoever builds the queue, including turning it off.

Today `executeNext` only sends an action while `mState` is `ActionState.IDLE`. Once `action.execute()` returns true, the action moves into `mPendingAction` and the state becomes `PENDING_CONFIRMATION`. Only two things return the state to idle. One is `onActionConfirmed`, which the manager calls from its GATT callback. The other is `clear` for the pending action's address. Refusals are already handled well: they are retried every `RETRY_DELAY_MS`, counted down through `failsTillDropOut` and finally handed to `ActionFailureCallback`. The accepted-but-never-answered case has no such exit.

Take an example. Action A is accepted at time 0, then actions B and C for another device are added. A's callback never comes. Under the present lines, `add` appends B and C and calls `executeNext`, which returns straight away because the state is not idle. Nothing ever runs again unless the manager happens to clear A's address. Under the new lines, a confirmation timeout is armed when A is sent. With the default of 5000 ms, A is handed to `onActionFailed` at 5000 ms, the state goes back to idle, and B is sent right after. If A is confirmed at 200 ms instead, the pending timeout is cancelled in `onActionConfirmed` and nothing else changes.

I report the timed-out action through the existing `ActionFailureCallback` and do not add a second callback. The manager already implements that interface, and it already has to cope with "this action did not happen", which is exactly what a timeout means. The order also matches the refusal path: the queue state is reset first, then the callback runs, then `executeNext`. So a callback that adds or clears actions sees a consistent queue.

The timeout is a constructor argument, and the existing two-argument constructor delegates to the new one with `DEFAULT_CONFIRMATION_TIMEOUT_MS`. The manager builds the queue with the two-argument form, so it picks up the protection without any change on its side. A value of 0 or less skips arming the timeout entirely, which gives back the present wait-forever behaviour for anyone who needs it. I prefer a per-queue value over a per-action field like `failsTillDropOut`. Confirmation latency depends on the link and the stack, not on the kind of action.

The timeout runnable is posted with its own token, `mTimeoutToken`, and not with `this`. `clear` calls `mHandler.removeCallbacksAndMessages(this)` to cancel refusal retries, and it does so for any address. If the timeout shared that token, clearing device X while device Y's action is pending would silently disarm Y's timeout and bring the stall back. With a separate token, `clear` cancels the timeout only inside its existing branch where the pending action belongs to the cleared address. `onActionConfirmed` always cancels it.

`onConfirmationTimeout` also checks that the state is still `PENDING_CONFIRMATION` and that `mPendingAction` is non-null before doing anything. Every path that resets the pending action also removes the timeout callbacks, so this is a cheap safeguard and not the main mechanism. It also keeps a stray late run from reporting a null action.

There is one trade-off I accept knowingly. `onActionConfirmed` carries no identity, so a confirmation that arrives after its action has already timed out would be counted against whatever action is pending by then. Fixing that would mean changing how the manager reports confirmations, and that goes beyond this class. A generous default keeps the window small, since a stack that has not answered in seconds has most likely lost the request. The log line for a timeout names the action and the wait in milliseconds, next to the existing refusal message, so such a case can be traced.

The class comment promises that an action either gets confirmed or is dropped after refusals. It now also has to say that an unconfirmed action is dropped after the timeout. I update it so it does not understate when the failure callback fires. Nothing else in the comments becomes false. Refusal handling, `RETRY_DELAY_MS` and the per-address clearing keep their current behaviour.

A test with a looper-controlled handler should pin down several things. A sent but unconfirmed action reaches the failure callback exactly once after the timeout, and the next queued action is executed at that moment. A confirmation before the timeout prevents any failure report. Clearing a different address while an action is pending leaves its timeout armed. Clearing the pending action's own address cancels it. A timeout of 0 never reports anything, however far the clock is advanced.

@@ -10,20 +10,34 @@
 /**
  * Sends queued GATT actions one at a time: the next one starts when the GATT callback confirms
  * the pending one. An action the stack refuses is retried until its failsTillDropOut runs out,
- * then dropped and reported to the ActionFailureCallback. All calls run on the handler's thread.
+ * then dropped and reported to the ActionFailureCallback. An action whose confirmation does not
+ * arrive within the confirmation timeout is dropped and reported the same way, so the queue does
+ * not stall. All calls run on the handler's thread.
  */
 public class GattActionQueue {
     private static final long RETRY_DELAY_MS = 100;
+    private static final long DEFAULT_CONFIRMATION_TIMEOUT_MS = 5000;
 
     private final LinkedList<GattAction> mActions = new LinkedList<>();
     private final Handler mHandler;
     private final ActionFailureCallback mFailureCallback;
+    private final long mConfirmationTimeoutMs;
+    private final Object mTimeoutToken = new Object();
     private ActionState mState = ActionState.IDLE;
     private GattAction mPendingAction;
 
     public GattActionQueue(Handler handler, ActionFailureCallback failureCallback) {
+        this(handler, failureCallback, DEFAULT_CONFIRMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param confirmationTimeoutMs how long a sent action may wait for its confirmation before it is
+     *                              dropped and reported as failed; 0 or less waits forever
+     */
+    public GattActionQueue(Handler handler, ActionFailureCallback failureCallback, long confirmationTimeoutMs) {
         mHandler = handler;
         mFailureCallback = failureCallback;
+        mConfirmationTimeoutMs = confirmationTimeoutMs;
     }
 
     public void add(GattAction action) {
@@ -35,6 +49,7 @@
      * The GATT callback answered the pending action.
      */
     public void onActionConfirmed() {
+        mHandler.removeCallbacksAndMessages(mTimeoutToken);
         mState = ActionState.IDLE;
         mPendingAction = null;
         executeNext();
@@ -46,6 +61,7 @@
     public void clear(String address) {
         mActions.removeIf(action -> action.getDeviceAddress().equals(address));
         if (mPendingAction != null && mPendingAction.getDeviceAddress().equals(address)) {
+            mHandler.removeCallbacksAndMessages(mTimeoutToken);
             mPendingAction = null;
             mState = ActionState.IDLE;
         }
@@ -61,6 +77,10 @@
         if (action.execute()) {
             mPendingAction = mActions.poll();
             mState = ActionState.PENDING_CONFIRMATION;
+            if (mConfirmationTimeoutMs > 0) {
+                mHandler.postAtTime(this::onConfirmationTimeout, mTimeoutToken,
+                        SystemClock.uptimeMillis() + mConfirmationTimeoutMs);
+            }
             return;
         }
         LogUtils.d("GattActionQueue " + action + " refused, fails left " + (action.failsTillDropOut - 1));
@@ -72,4 +92,16 @@
             mHandler.postAtTime(this::executeNext, this, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
         }
     }
+
+    private void onConfirmationTimeout() {
+        if (mState != ActionState.PENDING_CONFIRMATION || mPendingAction == null) {
+            return;
+        }
+        GattAction action = mPendingAction;
+        LogUtils.d("GattActionQueue " + action + " not confirmed within " + mConfirmationTimeoutMs + " ms, dropped");
+        mPendingAction = null;
+        mState = ActionState.IDLE;
+        mFailureCallback.onActionFailed(action);
+        executeNext();
+    }
 }
